The next-media check can become permanently blocked. `addNextMediaTimeObserver` marks the check as running before it knows whether the player can supply a duration, and a check that ends because its screen was destroyed leaves that mark set. Later calls then return early although nothing is running, so the next media is never fetched and its button never appears.

A call that starts no check should not block later ones. A recreated screen should get its own check at once, even if the destroyed screen's last tick is still pending. A live screen must still never get a second check.

`hasNextMediaObserver` is meant to say that a loop is alive, and the guard at the top of `addNextMediaTimeObserver` relies on that: if the flag is true, the call returns. The only place in these lines that clears the flag is the else branch, which is reached after the next-media button has been shown. Two other ways of having no loop leave the flag true, and from then on the guard refuses every call that uses the same view model.

The first such case is at the start. The flag becomes true right after the guard, but the loop is only posted inside the `let` on `playerView?.player?.exoPlayer()?.duration`. If any link in that chain is null, the block is skipped and nothing is posted. For example, take a first call with `player` null and a second call once the player exists. At present the first call sets the flag to true without starting a loop, and the second returns at the guard. If the flag is set inside the `let`, it is still false after the first call, and the second call starts the loop.

The second case is at the end. When `activity.isDestroyed` is true, `run` returns without clearing the flag. The comment there says that a recreated screen starts its own loop, but this only holds if the new screen finds the flag false. An Android view model probably survives a configuration change, in which case the new activity receives the same object with the flag still true. Whether other code resets the flag on recreation still has to be checked, but this function should not depend on that.

Clearing the flag in the destroyed branch is the obvious remedy, but it is not enough by itself. The loop ticks once per second, so the old loop can take up to about a second to notice that its activity is gone. Suppose the old activity is destroyed 200 ms after a tick and the new one calls this function 300 ms later. The next old tick is still about 500 ms away, so the flag is true and the new call is refused. The old tick then clears the flag, but nothing calls the function again on its behalf.

The guard therefore has to know whose loop the flag stands for. I record the owning activity for each view model when a loop starts, and the guard lets a call through if that owner is destroyed or already collected. In the example above, the new activity then takes over immediately. If the flag is true and no owner is recorded, the guard still returns, because in that case something other than this function has set the flag and I want to respect it as the present code does.

Takeover creates one new hazard: the old loop still has a tick pending, and if that tick cleared the flag unconditionally, it would unmark the new activity's loop and allow a duplicate. So both endings go through one release step, which does nothing unless the activity is still the recorded owner. The old tick finds the new activity recorded, leaves the flag true and stops. If nobody has taken over, it removes the record and clears the flag.

The record has to live outside the activity, since it must outlast one, and it must not keep screens alive. A `WeakHashMap` keyed by the view model, holding a `WeakReference` to the activity, meets both needs. A running loop keeps its activity reachable through the posted `Runnable`, so a cleared reference really does mean that the loop is gone. The map is not synchronized. The ticks run on the main looper and the function is probably called from the main thread too, so I accept that and state it in a comment.

A caller can notice one more thing. Calls that used to be refused in these two situations now pass the guard, so they also reset `hasFetchedNextMedia` and `hasShowedNextMediaButton` to false. That is what any fresh start does, and it suits a recreated screen, which has to present its own button. A second call from a live activity with a running loop still returns before those resets.

Tests should pin down four cases. A call without a player leaves the flag false, and a later call with a player starts a loop. A second activity sharing the view model starts its loop before the destroyed activity's pending tick has run, and the flag is still true after that tick. A destroyed activity without a successor ends with the flag false. Two calls from one live activity produce a single loop, and the flag is cleared once the button has been shown.

@@ -2,19 +2,26 @@
  * A check runs once per second on the main looper and drives the next-media flow. For an item
  * longer than a minute, it fetches the next media 30 s before the end. It shows the next-media
  * button 15 s before the end, once an id is enqueued. hasNextMediaObserver keeps a single loop
- * alive. The loop stops itself after the button has been shown and clears that flag, so a later
- * call can start a new loop.
+ * alive. The loop stops itself after the button has been shown, or when its screen is destroyed,
+ * and clears that flag, so a later call can start a new loop. A call that starts no loop leaves
+ * the flag alone. A recreated screen need not wait for the last tick of the destroyed one: it
+ * takes the flag over, and the old loop then ends without touching it.
  */
 package com.fennobex.player.moviePlayer
 
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The activity whose loop hasNextMediaObserver stands for, by view model. Main thread only.
+private val nextMediaLoopOwners = WeakHashMap<Any, WeakReference<MoviePlayerActivity>>()
 
 internal fun MoviePlayerActivity.addNextMediaTimeObserver() {
     if (!viewModel.shouldLoadNextMedia) return
 
-    if (viewModel.hasNextMediaObserver) return
-    viewModel.hasNextMediaObserver = true
+    // A flag left behind by a destroyed screen does not count as a running loop.
+    if (viewModel.hasNextMediaObserver && !isNextMediaLoopAbandoned()) return
 
     viewModel.hasFetchedNextMedia = false
     viewModel.hasShowedNextMediaButton = false
@@ -32,11 +39,18 @@
     // The loop starts only if the player reports a duration at call time; the value used for
     // timing is tracked inside the loop.
     playerView?.player?.exoPlayer()?.duration?.let {
+        // Set only here, so that a call without a duration does not block later ones.
+        viewModel.hasNextMediaObserver = true
+        nextMediaLoopOwners[viewModel] = WeakReference(activity)
+
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // A closed screen ends the loop (a recreated one starts its own).
-                if (activity.isDestroyed) return
+                if (activity.isDestroyed) {
+                    activity.releaseNextMediaLoop()
+                    return
+                }
                 if (!activity.viewModel.hasShowedNextMediaButton) {
                     playerView?.player?.let {
 
@@ -72,9 +86,24 @@
                     // the else branch ends the loop instead.
                     handler.postDelayed(this, period)
                 } else {
-                    activity.viewModel.hasNextMediaObserver = false
+                    activity.releaseNextMediaLoop()
                 }
             }
         }, period)
     }
 }
+
+/** True if the recorded loop belongs to a screen that is destroyed or already collected. */
+private fun MoviePlayerActivity.isNextMediaLoopAbandoned(): Boolean {
+    // Without a record the flag was not set here, so it is respected as it is.
+    val owner = nextMediaLoopOwners[viewModel] ?: return false
+    return owner.get()?.isDestroyed ?: true
+}
+
+/** Clears the flag at the end of a loop, unless another screen has taken it over. */
+private fun MoviePlayerActivity.releaseNextMediaLoop() {
+    if (nextMediaLoopOwners[viewModel]?.get() !== this) return
+
+    nextMediaLoopOwners.remove(viewModel)
+    viewModel.hasNextMediaObserver = false
+}
